In the set-kuli dialog for a shipment item, a supervisor can press Yes and confirm the warning without ticking any kuli. The adapter then closes the list and still sends an empty kuli list for that item to the server. The warning itself says the data cannot be changed afterwards, so one careless tap can lock in an item with no kuli. Confirming with nothing ticked should be refused. The user should get a short message, the list dialog should stay open, and nothing should be sent. Saves with at least one kuli ticked should work exactly as they do now.

Today the Yes button of the set-kuli dialog goes straight to showConfirmDialog and never looks at the list. The positive button of that warning first dismisses the list dialog, then calls convertoJSON, then passes dataJSON to the host's setKuliBmt together with shipmentid and the item's stock_id. Nothing between those three steps checks whether any kuli was ticked. convertoJSON's own comment says that with nothing ticked the result is "[]", and that string is what gets sent.

The warning text, "data tidak bisa diubah lagi", tells the user the choice is final. An empty payload therefore probably leaves the item without kuli in a state the user cannot correct from here. Whether the server accepts "[]" and how it stores it is decided in the host and on the server, and I still have to check that. Either way, the adapter has no reason to send it. showSetKuliDialog already refuses to open when no kuli is present and shows "Belum ada kuli yang absen.", so refusing an empty selection fits the same pattern.

Take an example. Three present kuli have ids 7, 9 and 12, and none is ticked. The user presses Yes, then "Ya, saya yakin". Now the list dialog closes and setKuliBmt receives "[]". After the fix, the user sees a toast when pressing Yes. The warning never appears and the list dialog stays open with its rows, so they can tick someone. If 7 and 9 are ticked, both versions produce [{"idkuli":"7","check":"1"}, {"idkuli":"9","check":"1"}] and make the same call, because that path stays the same.

I want the check in two places. The main one belongs at the Yes button. There is no point showing a "this is final" warning for a selection that will be refused anyway. I add a small counter that walks AdapterSetKuli's checkedPositions over getItemCount(), the same way convertoJSON does. That way rows scrolled out of view count too, and a position that was never touched reads as false. If the count is zero, Yes shows "Pilih minimal satu kuli." in the same short Indonesian toast style as the file's other messages, and returns.

The second check sits in the confirm handler itself, because that is what actually sends. I make convertoJSON return how many entries it put into the payload. It still fills dataJSON and still logs under writeStream as before. The positive button now builds the payload first. If the count is zero it shows the same toast and returns without dismissing the list dialog or calling setKuliBmt. Only after a non-zero count does it dismiss the list dialog and call the host. The warning dialog closes on its own as a positive button does, so returning early leaves the user back in the list with their ticks intact. This makes dismissal and sending depend on the payload. Today the dismissal happens before the payload even exists.

I considered comparing dataJSON to the string "[]" in the handler instead of returning a count. That ties the check to the exact text that String.valueOf produces for an empty ArrayList, which is fragile and hard to read. A count returned by the method that built the list says what it means. I also considered only checking at the Yes button. The warning is modal, so the ticks are unlikely to change between the two taps. But the send path should still guard itself rather than rely on what happened one dialog earlier. Changing convertoJSON's return type is safe because it is private and only the confirm handler calls it.

The order inside the handler matters. convertoJSON still runs before the read of dataJSON, as the existing comment requires. The only change is that confirmDialog.dismiss() moves after the check. If the list dialog were dismissed first, as it is now, an early return would leave the user with no dialog and no ticks. That is why the dismissal has to move.

Edge cases. If listKuli has present kuli but the list adapter's filtered rows are fewer than expected, both the counter and convertoJSON use setKuli.getItemCount(), so they agree. If every row is ticked, the count equals getItemCount() and behaviour is as before. The dialog stays non-cancelable, and No still only dismisses it. The items with idkuli other than "0" never reach this path, because showSetKuliDialog shows "Kuli Sudah Ada." for them. The role check on user.roleId and getKoor is untouched.

Several comments become wrong and need mending. The class header says confirming collects the ticked ids and hands them to setKuliBmt; it should also say that an empty selection is refused and nothing is sent. The dataJSON field comment should say the payload is read only when at least one kuli is ticked. The comment above the Yes listener should say that with nothing ticked it only shows a toast and keeps the dialog open. The showConfirmDialog doc currently says the list dialog closes on confirmation. That is now true only for a non-empty selection, and the order changes to build first and dismiss second. convertoJSON's doc should mention the returned count. Its statement that nothing ticked gives [] stays true for the string it builds.

Callers are unaffected. BmpDetail constructs the adapter with mContext, the lists, the shipment id, token and getKoor, and that signature does not change. setKuliBmt is still called with the same three arguments in the same shape whenever it is called at all. The only difference a user or the host notices is that an empty selection no longer reaches setKuliBmt. The payload format for non-empty selections is unchanged, so the server sees nothing new.

A test should pin down three things. With no rows ticked, pressing Yes shows the toast, opens no warning, and setKuliBmt is never invoked. With ticks cleared after the warning is already open, confirming keeps the list dialog showing and still does not call the host. With ids 7 and 9 ticked, confirming dismisses the list dialog and calls setKuliBmt with the shipment id, the stock id and the two-entry payload above. The test should also confirm that convertoJSON returns 2 in that case and 0 for the empty case.

@@ -3,7 +3,8 @@
  * state on radio buttons. Each card is coloured by whether a kuli is assigned to the item. Tapping
  * an item with no kuli opens a dialog that lists present kuli through AdapterSetKuli. Confirming
  * that dialog collects the ticked ids into a JSON array string in dataJSON and hands it, with the
- * shipment id and the item's stock id, to the host BmpDetail's setKuliBmt. The host context must
+ * shipment id and the item's stock id, to the host BmpDetail's setKuliBmt. A confirmation with no
+ * kuli ticked is refused with a toast and sends nothing. The host context must
  * therefore be a BmpDetail. The logged-in user's role and getKoor decide who may open the dialog.
  */
 package dev.arg.tribintang.goffi.logistik.Shipment.BmpOpen;
@@ -48,7 +49,7 @@
     public Context context;
     /**
      * dataJSON holds the payload built by convertoJSON and is read right after it in the confirm
-     * handler.
+     * handler, and only when at least one kuli is ticked.
      */
     private String shipmentid,dataJSON,token,idkuli;
     private ArrayList<String> kodekuli,namakuli,kodemandor,namamandor;
@@ -220,9 +221,16 @@
 
                     tv.setText(String.format("SET KULI UNTUK ITEM\n\n%s", data.item_name.replaceAll("&quot;", "\"")));
 
-                    // Yes does not save straight away. It opens a confirmation, and this dialog
-                    // stays open with its ticks until that is confirmed.
-                    btnYes.setOnClickListener(v-> showConfirmDialog(popAddKuli, recyclerView,data,v));
+                    // Yes does not save straight away. With no kuli ticked it only shows a toast
+                    // and this dialog stays open. Otherwise it opens a confirmation, and this
+                    // dialog stays open with its ticks until that is confirmed.
+                    btnYes.setOnClickListener(v-> {
+                        if(countCheckedKuli(recyclerView) == 0){
+                            Toast.makeText(context, "Pilih minimal satu kuli.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showConfirmDialog(popAddKuli, recyclerView,data,v);
+                    });
 
                     btnNo.setOnClickListener(v-> popAddKuli.dismiss());
 
@@ -240,31 +248,54 @@
     }
 
     /**
-     * On confirmation the list dialog closes, the ticks are turned into dataJSON, and then the
-     * host's setKuliBmt gets the shipment id, the stock id and that payload. convertoJSON must run
-     * first because the call reads the field it fills. Cancelling closes only the warning.
+     * On confirmation the ticks are turned into dataJSON first. If no kuli is ticked, a toast is
+     * shown, the list dialog stays open with its rows and nothing is sent. Otherwise the list
+     * dialog closes and the host's setKuliBmt gets the shipment id, the stock id and that payload.
+     * convertoJSON must run first because the call reads the field it fills. Cancelling closes
+     * only the warning.
      */
     private void showConfirmDialog(final AlertDialog confirmDialog, final RecyclerView listKuli, final ModelBmpDetail.ModelShipmentBmpts data,View view){
         android.app.AlertDialog confirmSetKuli = new android.app.AlertDialog.Builder(context)
                 .setTitle("Warning")
                 .setMessage("Check kebenaran data kuli yang ikut shipment ini setelah anda menekan ya, data tidak bisa diubah lagi.")
                 .setPositiveButton("Ya, saya yakin", (dialog, which) -> {
+                    if(convertoJSON(listKuli) == 0){
+                        Toast.makeText(context, "Pilih minimal satu kuli.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     confirmDialog.dismiss();
-                    convertoJSON(listKuli);
                     ((BmpDetail)context).setKuliBmt(shipmentid,data.stock_id,dataJSON);
                 }).setNegativeButton("Batal", (dialog, which) -> dialog.dismiss()).create();
 
         confirmSetKuli.show();
 
+    }
+
+    /**
+     * Counts the kuli currently ticked in the set-kuli list. It reads the same per-row ticks that
+     * convertoJSON turns into the payload, so kuli scrolled out of view count too.
+     */
+    private int countCheckedKuli(RecyclerView view){
+        AdapterSetKuli setKuli = (AdapterSetKuli) Objects.requireNonNull(view.getAdapter());
+        int count = setKuli.getItemCount();
+        int checked = 0;
+
+        for (int i=0;i<count;i++){
+            if(setKuli.checkedPositions.get(i))
+                checked++;
+        }
+
+        return checked;
     }
 
     /**
      * Builds the payload from the ticks AdapterSetKuli keeps per row, so kuli scrolled out of view
      * count too. Two ticked kuli with ids 7 and 9 give
      * [{"idkuli":"7","check":"1"}, {"idkuli":"9","check":"1"}]. With nothing ticked the result is
-     * [].
-     */
-    private void convertoJSON(RecyclerView view){
+     * []. Returns how many kuli went into the payload, so the caller can refuse to send an empty
+     * one.
+     */
+    private int convertoJSON(RecyclerView view){
         ArrayList<String> temp = new ArrayList<>();
 
         // The list's adapter must be the AdapterSetKuli set up in showSetKuliDialog, or this cast
@@ -281,6 +312,8 @@
         dataJSON = String.valueOf(temp);
         // The payload is logged at error level under the tag writeStream.
         Log.e("writeStream",dataJSON);
+
+        return temp.size();
     }
 
     @NonNull
